The wallpaper details pager does not follow changes to the wallpaper list. A comment already says that any change to the list needs notifyDataSetChanged, but calling it only updates the page count. Pages that already exist keep showing the wallpaper they were built for, even after that wallpaper has moved or been removed. When a page is torn down, its image load also keeps running.

After a change to the list and a notifyDataSetChanged call, every visible page should show the entry that now sits at its position. Pages whose entry is gone should be rebuilt, and loads for discarded pages should stop.

Today every page is built once in instantiateItem. It looks up the WallpaperItem at its position, hands its image to Picasso with the placeholder, and adds the inflated view to the container. The view itself is the key object. Nothing on the page records which entry it shows. The adapter also does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies. When notifyDataSetChanged runs, the pager re-reads getCount but probably keeps every page it holds where it is. The comment above the lookup therefore promises something the adapter cannot deliver: calling notifyDataSetChanged does not bring the pages back in step.

Take a list of A, B and C with the user on B, so the pager probably holds pages for A, B and C. A is removed and notifyDataSetChanged is called. Under the current lines the count drops to 2. The page at index 0 still shows A, which no longer exists, and B's page stays at index 1 although B now sits at index 0. C's page, at index 2, now lies beyond the count. The user sees the wrong wallpaper under positions that the rest of the screen interprets through the list.

I want each page to remember its entry. instantiateItem will keep the looked-up WallpaperItem in a local variable, load from it, and store it as the page view's tag before adding the page. A new getItemPosition reads that tag back and finds the entry's current index with indexOf on AppConfig.wallpaperList. If the entry is still there, the method returns that index, so the page moves. Otherwise it returns POSITION_NONE, so the pager destroys the page and asks instantiateItem for a fresh one. In the example, A's page gets POSITION_NONE, B's page gets 0 and C's page gets 1. After the change the current page is still B, now at index 0.

A simpler route exists: always return POSITION_NONE. That would also be correct, but every change to the list would tear down and rebuild every held page. Each rebuild would show the placeholder, restart the load and lose the zoom state of the TouchImageView. That is a poor experience for a screen where the user may be zoomed into a wallpaper. Mapping pages to their entries rebuilds only the pages that truly lost their entry. A tag is the lightest place to keep that mapping, because the page view is already the key object handed back to getItemPosition and destroyItem.

Equality comes from indexOf, which uses WallpaperItem's equals. That is probably identity unless the model overrides it. If the list is rebuilt with fresh objects, every page then gets POSITION_NONE. This degrades to a full rebuild, which is still correct, only slower. If the same item appears twice, indexOf reports the first position, which is acceptable for a gallery. A page without a tag should not occur, since every page comes from instantiateItem, but getItemPosition treats a null tag as POSITION_NONE rather than trusting it.

Once pages can be dropped after a data change, their loads matter more. A page destroyed while Picasso is still fetching would otherwise finish the load and deliver the callback that holds its progress bar, for a view no longer in the pager. destroyItem will therefore find the page's TouchImageView and call Picasso's cancelRequest on it before removing the view. The existing request.into call already shows that the image view is an ImageView, so the call fits. The null check only covers a layout without that view.

The header comment will gain a sentence about this behaviour. The comment beside the lookup will say that notifyDataSetChanged now moves or rebuilds pages, instead of only warning about it. The comment in destroyItem stays true, because the object is still the view that was added. The constructor, getCount and isViewFromObject do not change, and ImageClickListener still reaches the adapter's activity through the same field. Construction from WallPaperDetailsActivity keeps its single-argument form.

A test should fill the list with three items and instantiate all three pages. It should remove the first item and check that getItemPosition gives POSITION_NONE for the first page, 0 for the second and 1 for the third. A second case should replace the list with new objects and expect POSITION_NONE for every page. A third case should destroy a page and check that Picasso's request for its image view is cancelled.

@@ -3,6 +3,9 @@
  * AppConfig.wallpaperList. Each page inflates its layout and loads the wallpaper into a
  * TouchImageView with Picasso and a placeholder, and the load callback receives the page's
  * progress bar. Tapping the image toggles the activity's bottom sheet through ImageClickListener.
+ * Each page remembers the WallpaperItem it shows, so after the list changes and
+ * notifyDataSetChanged is called, pages whose entry is still listed move to its new position and
+ * pages whose entry is gone are dropped and built again.
  */
 package app.gallery.view;
 
@@ -45,18 +48,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would keep every existing page after
+        // notifyDataSetChanged, still showing the wallpaper it was built for. Look the page's
+        // entry up again and follow it, or drop the page when the entry is no longer listed.
+        View page = (View) object;
+        Object item = page.getTag();
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = com.app.utils.AppConfig.wallpaperList.indexOf(item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater layoutInflater = this.inflater;
         View page = layoutInflater.inflate(R.layout.layout_vp_wall, container, false);
         TouchImageView imageView = (TouchImageView) page.findViewById(R.id.iv_wall_details);
         ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.pb_wall_details);
         // getCount and this lookup both read AppConfig.wallpaperList, so any change to that list
-        // needs notifyDataSetChanged to keep the pages in step.
-        RequestCreator request = Picasso.get().load(((WallpaperItem) com.app.utils.AppConfig.wallpaperList.get(position)).image);
+        // needs notifyDataSetChanged; getItemPosition then moves or rebuilds the pages using the
+        // entry kept in the page's tag.
+        WallpaperItem item = (WallpaperItem) com.app.utils.AppConfig.wallpaperList.get(position);
+        RequestCreator request = Picasso.get().load(item.image);
         int placeholder = R.drawable.placeholder_wall;
         request.placeholder(placeholder);
         m3_2 callback = new m3_2(3, this, progressBar);
         request.into(imageView, callback);
+        page.setTag(item);
         container.addView(page, 0);
         imageView.setOnClickListener(new ImageClickListener(this));
         return page;
@@ -65,6 +88,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View page = (View) object;
+        // Stop a load that is still running for this page, so its callback is not delivered for a
+        // page that has left the pager.
+        TouchImageView imageView = (TouchImageView) page.findViewById(R.id.iv_wall_details);
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
         // The object is the view that instantiateItem added, so removing it takes the page out of
         // the container.
         container.removeView(page);
